Third-party login only registers platform handlers for WeChat, QZone and QQ. Sina Weibo and Tencent Weibo need a separate setup call made beforehand, and it is easy to forget. Revoking authorization and fetching user info register no handler at all, so they depend on login having run earlier in the same process, which may not hold after a restart.

Login, revoke and info lookup should each prepare whichever of the five supported platforms they are given. Callers using Sina through login must forward activity results to the existing Sina callback, as they already do for the free-login flow.

Right now `login` is the only entry point that prepares a platform before calling the SDK. It checks the `SHARE_MEDIA` value against WEIXIN, QZONE and QQ and builds a new handler for a match, using the current Activity and the keys in `ConstantValues`. It calls `addToSocialSDK()` on that handler and then starts `doOauthVerify`. Any other platform, Sina and Tencent Weibo included, goes to `doOauthVerify` without preparation.

The file does know how to prepare those two Weibo platforms. `sinaFreeLogin` puts a new `SinaSsoHandler` on the service config and `addTencentWBPlatform` puts a `TencentWBSsoHandler` there. These are separate public calls, though, and `login` never uses them. A caller who logs in with Sina has to remember to call `sinaFreeLogin` first. If they forget, `sinaAuthorizeCallBack` later finds no handler for the request code, and its null check drops the result without any notice. That is a silent failure in the exact flow the callback exists for.

The second gap is in `deleteOauth` and `getPlatformInfo`. The comments on them already admit that, unlike `login`, they add no platform handler. Within one process that usually works, because a handler added by an earlier `login` is probably still registered in the SDK. Take a user who logged in with QQ yesterday and now taps "unbind" in a fresh process, though. Nothing has added the QQ handler, and the SDK probably cannot complete the revoke or the info request for that platform. Both methods act on a platform the caller names, so they should prepare it the same way `login` does.

I will move the platform dispatch into one private helper that takes the `SHARE_MEDIA` value and the Activity. It keeps the three existing branches and gains two more: SINA calls `sinaFreeLogin()` and TENCENT calls `addTencentWBPlatform(mActivity)`. All three public operations call this helper before they reach `mController`. Reusing the existing public methods means the Weibo handlers are built exactly as they are today, and `sinaFreeLogin` and `addTencentWBPlatform` stay public with their current signatures. Code that still calls them directly keeps working, and a second call only puts a new handler on the config again.

One alternative is to add only SINA and TENCENT branches inside `login` and leave the other two methods alone. That fixes half the problem and leaves three copies of the knowledge about which platform needs which handler. Another is a public "register platform" method that callers invoke themselves. That is the same manual step that fails today for Sina, only spread more widely. Hiding the dispatch behind the three operations keeps the public surface unchanged, and callers cannot get the order wrong.

I keep the helper private. No caller needs it by name, and a private helper leaves the file's public shape as it is. Whether a separate share utility would want it is an open question for later.

Ordering matters, and the new lines keep it: the helper runs first and the SDK call second, in all three methods. In `login` that matches today's order, so WeChat, QZone and QQ behave exactly as before. For `deleteOauth` and `getPlatformInfo` the only new work is building and adding a handler before the call they already make. The listener each method receives still goes to the same SDK method unchanged.

There is one visible behaviour change for Sina callers. Once `login(SHARE_MEDIA.SINA, …)` installs the SSO handler, the SDK will probably try the installed Weibo client and report back through `onActivityResult`. A screen that called `login` for Sina but never forwarded activity results to `sinaAuthorizeCallBack` could then miss the result, where before it went through the web flow. The existing `sinaFreeLogin` path already demands this forwarding, so the requirement is not new for the platform. It does need saying to callers, and the task says it.

On edge cases: platforms other than these five still fall through the `if` chain with no handler and go straight to the SDK, as in `login` today. `addTencentWBPlatform` ignores its Activity argument, and passing it along changes nothing. Calling `deleteOauth` or `getPlatformInfo` for WEIXIN now builds a `UMWXHandler` from `ConstantValues.WX_APPID` and `WX_APPSECRET` each time. That costs little and is what `login` already does on every call. The `equals` comparisons keep the style of the existing branches.

Some examples of before and after. With `login(SHARE_MEDIA.SINA, activity, listener)` followed by `sinaAuthorizeCallBack(code, Activity.RESULT_OK, intent)` and no prior `sinaFreeLogin()`, today's lookup `getSsoHandler(code)` finds nothing and the callback is dropped. With the helper, `login` has already set a `SinaSsoHandler`, and if `code` is that handler's request code the result is forwarded to `authorizeCallBack`. With `deleteOauth(SHARE_MEDIA.QQ, activity, listener)` in a process where `login` never ran, today the call reaches `mController.deleteOauth` with no QQ handler added. Afterwards a `UMQQSsoHandler` built from `QQ_APPID` and `QQ_APPKEY` is added first, and then the same `deleteOauth` call runs.

The comments need updating too. The header comment says that `login` registers handlers and that other platforms go straight to OAuth. The comments inside `login`, `deleteOauth` and `getPlatformInfo` describe the old split. I will rewrite all of them to say the three operations share one preparation step covering five platforms.

A test should check three things. Logging in with SINA and then calling `sinaAuthorizeCallBack` with the Sina request code reaches the handler without an explicit `sinaFreeLogin`. Logging in with TENCENT leaves a Tencent handler on the config. `deleteOauth` and `getPlatformInfo` for QQ still deliver to their listeners. The existing calls — `login` over an array of platforms, the direct `addTencentWBPlatform` and `sinaFreeLogin` calls, and the callback with an arbitrary code — must compile and behave as they do now, since no signature changes.

@@ -1,10 +1,12 @@
 /*
  * Wraps one shared social-service instance, obtained once from the descriptor constant, to log in,
- * revoke authorization and fetch user info on third-party platforms. login registers a WeChat,
- * QZone or QQ handler built from the Activity and the ConstantValues keys, then starts OAuth; any
- * other platform goes straight to OAuth. sinaFreeLogin and addTencentWBPlatform install an SSO
- * handler on the service config. sinaAuthorizeCallBack forwards activity results to the handler
- * matching the request code, so the handler must be set before the result arrives.
+ * revoke authorization and fetch user info on third-party platforms. Each of these three first
+ * registers the handler for the given platform: a WeChat, QZone or QQ handler built from the
+ * Activity and the ConstantValues keys, or an SSO handler on the service config for Sina Weibo and
+ * Tencent Weibo; any other platform goes straight to the SDK. sinaFreeLogin and
+ * addTencentWBPlatform install those SSO handlers and stay callable on their own.
+ * sinaAuthorizeCallBack forwards activity results to the handler matching the request code, so the
+ * handler must be set before the result arrives.
  */
 package org.welvavan.utils;
 
@@ -55,18 +57,9 @@
      * 第三方平台登陆
      */
     public static void login(SHARE_MEDIA platform, Activity mActivity, SocializeListeners.UMAuthListener listener) {
-        // Each call builds and adds a new handler with the current Activity; for platforms other
-        // than these three, no handler is added here.
-        if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-            addWXPlatform(mActivity);
-        } else if (platform.equals(SHARE_MEDIA.QZONE)) {
-            addQQZonePlatform(mActivity);
-        } else if (platform.equals(SHARE_MEDIA.QQ)) {
-            addQQPlatform(mActivity);
-        }
-
-        // Runs after the handler step, so the platform is already added to the SDK when
+        // Adds the platform handler first, so the platform is already known to the SDK when
         // authorization starts; the outcome is reported to listener.
+        registerPlatform(platform, mActivity);
         mController.doOauthVerify(mActivity, platform, listener);
     }
 
@@ -74,7 +67,9 @@
      * 移除授权
      */
     public static void deleteOauth(SHARE_MEDIA platform, Activity mActivity, SocializeListeners.SocializeClientListener listener) {
-        // Unlike login, adds no platform handler before the call.
+        // Like login, adds the platform handler first, so revoking works even when login has not
+        // run in this process.
+        registerPlatform(platform, mActivity);
         mController.deleteOauth(mActivity, platform, listener);
     }
 
@@ -82,8 +77,29 @@
      * 获取第三方平台的授权信息
      */
     public static void getPlatformInfo(SHARE_MEDIA platform, Activity mActivity, SocializeListeners.UMDataListener listener) {
-        // Also adds no handler first; the result is delivered to listener.
+        // Like login, adds the platform handler first; the result is delivered to listener.
+        registerPlatform(platform, mActivity);
         mController.getPlatformInfo(mActivity, platform, listener);
+    }
+
+    /**
+     * 按平台添加对应的处理器
+     */
+    private static void registerPlatform(SHARE_MEDIA platform, Activity mActivity) {
+        // Each call builds and adds a new handler with the current Activity; for platforms other
+        // than these five, no handler is added here.
+        if (platform.equals(SHARE_MEDIA.WEIXIN)) {
+            addWXPlatform(mActivity);
+        } else if (platform.equals(SHARE_MEDIA.QZONE)) {
+            addQQZonePlatform(mActivity);
+        } else if (platform.equals(SHARE_MEDIA.QQ)) {
+            addQQPlatform(mActivity);
+        } else if (platform.equals(SHARE_MEDIA.SINA)) {
+            // Results must still be forwarded through sinaAuthorizeCallBack.
+            sinaFreeLogin();
+        } else if (platform.equals(SHARE_MEDIA.TENCENT)) {
+            addTencentWBPlatform(mActivity);
+        }
     }
 
     /**
